When a splash load or render fails, a show that the app requested earlier stays pending on the manager. The app has been told about the error and has probably moved on, yet the next successful load puts its ad into that old container. A rendered ad without a view has the same problem, and it also replaces the ad already stored on the manager with one that cannot be placed. Any of these failures should end the pending show request, and a viewless ad should leave the stored ad untouched. Error codes, messages and status events must stay as they are.

A show requested before rendering finishes waits on the manager in two fields, `owner.container` and `owner.adSlotId`. The render success path passes both to `showSplash`, clearing them just before the call. The failure paths never touch them. `onSplashLoadFail` and `onSplashRenderFail` pick a message, call `onError` on the listener and send an ERROR event, and that is all. The request therefore outlives the load it was waiting for.

Suppose the app requests a show into container A with slot id "splash_home", and the load then fails with a message of two spaces. Today the listener receives the SDK's code with "Splash load failed.", while `container` still holds A and `adSlotId` still holds "splash_home". If a later load renders, its success path calls `showSplash` with A and "splash_home", although the app was told that the attempt had failed. With the new code the listener receives the same code and text, but both fields are already null, so the later render finds no old request to carry out.

This matters more for a splash ad than the small amount of state suggests. After an error the app probably leaves its splash screen, so a full-screen ad placed later in that container is either invisible or in the wrong place. The manager also keeps a reference to a `ViewGroup`, and through it probably to a finished screen, for as long as no render succeeds.

The viewless case needs a second correction. `onSplashRenderSuccess` currently writes `splashAd`, `adCode` and `state`, installs a `SplashShowCallback` and assigns `splashView` before it tests whether there is a view at all. If the manager holds ad X with a usable view and a new render returns a null view, X is replaced by the new ad, `splashView` becomes null, and only then does the listener receive code -1 with "Splash view is null.". The load and render failure methods leave those fields alone, so this failure does more damage than the others for no good reason.

I read the view into a local variable first and store everything only when it is not null. In the same example X, its id, its state and its view all remain, and the listener still receives -1 with the same text. The assignments inside the branch keep their present order. The one difference for a good ad is that `getSplashView` now runs before `setSplashAdListener`. That should be harmless, because the show callback probably has nothing to report until the view is in a container, but it is worth one check against the SDK on a device.

The order inside the failure handling is important. I clear the pending request before calling `onError`, not after it. A listener may well react to an error by starting another load and requesting a show again, all within that callback. If the clearing came last, it would erase the fresh request and the retry would render without being shown. The viewless branch follows the same order.

The load and render failure methods differ only in their default message, so I give them one shared private method that takes the `CSJAdError` and that default. This keeps the clearing, the listener call and the event in one place and in one order. The viewless branch has no `CSJAdError`, and it builds its event through `AdEventFactory.create`, not the builder. I have not established that the two produce identical events, so that branch keeps its own call and shares only the clearing step. The success path uses the same clearing step before `showSplash`, which means the two fields that make up a pending request are reset together everywhere in this class.

Another option is to make the manager discard an old request whenever a new load starts. That would break a reasonable sequence in which the app requests a show first and then loads, because starting the load would erase the request it is meant to serve. It would also leave the container referenced until someone loads again. The end of a failed load is the point where the request is known to be unanswerable, and this callback is where that becomes known.

Callers will notice one thing: an app that retries after an error and expects its first show request to survive must now request the show again. That is the intended behaviour, but the class description has to say so, and I update it to cover the viewless case too. The manager passes `adSlotId` to this class when it starts a load, and `placementId` is final here, so clearing the manager's field cannot change a callback that already exists. Whether any retry code in the manager reads the field again after a failure still has to be checked.

Tests should set a container and slot id on the manager, trigger each of the three failures, and assert that both fields are null while the code, message and event are the same as before. One test should have the listener store a new request inside `onError` and assert that it survives. Another should store an ad, deliver a viewless render, and assert that all four stored values are unchanged. A last one should confirm that a normal render still passes the waiting container and slot id to `showSplash` once.

@@ -1,12 +1,14 @@
 /*
  * Handles splash load and render results for a SplashAdManager. Load and render failures both go
  * to the manager's listener and to an ERROR status event, with a default message when the SDK's
- * message is blank. Only render success stores the ad, its id, a fresh SplashSlotState and the
- * ad's view on the manager. It then installs a SplashShowCallback that shares that state and
+ * message is blank, and end any show requested earlier. A rendered ad without a view counts as a
+ * failure too. Only render success with a view stores the ad, its id, a fresh SplashSlotState and
+ * that view on the manager. It also installs a SplashShowCallback that shares that state and
  * carries out any show requested earlier.
  */
 package ads.gromore.display;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -32,11 +34,7 @@
     public final void onSplashLoadFail(CSJAdError error) {
         // For example, a null or "  " message becomes "Splash load failed."; the SDK's error code
         // is passed through unchanged.
-        String message = AdConfigChecks.firstNonBlank(error.getMsg(), "Splash load failed.");
-        this.owner.splashListener.onError(error.getCode(), message);
-
-        this.owner.notifyStatus(GroMoreSdk.buildAdEvent(GroMoreAdType.SPLASH,
-                GroMoreAdStatus.ERROR, this.adId).setCode(error.getCode()).setMessage(message).build());
+        failWithSdkError(error, "Splash load failed.");
     }
 
     @Override
@@ -50,24 +48,24 @@
 
     @Override
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        String message = AdConfigChecks.firstNonBlank(error.getMsg(), "Splash render failed.");
-        this.owner.splashListener.onError(error.getCode(), message);
-
-        this.owner.notifyStatus(GroMoreSdk.buildAdEvent(GroMoreAdType.SPLASH,
-                GroMoreAdStatus.ERROR, this.adId).setCode(error.getCode()).setMessage(message).build());
+        failWithSdkError(error, "Splash render failed.");
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd splashAd) {
-        this.owner.splashAd = splashAd;
-        this.owner.adCode = this.adId;
-        // A new state for each render means the show callback reports the placement of this load,
-        // not an earlier one.
-        this.owner.state = new SplashSlotState(this.placementId);
-        splashAd.setSplashAdListener(new SplashShowCallback(this.owner, this.adId, this.owner.state));
-        this.owner.splashView = splashAd.getSplashView();
+        // The view is checked before anything is stored, so an ad that cannot be placed never
+        // replaces the one the manager already has.
+        View view = splashAd.getSplashView();
+        if (view != null) {
+            this.owner.splashAd = splashAd;
+            this.owner.adCode = this.adId;
+            // A new state for each render means the show callback reports the placement of this
+            // load, not an earlier one.
+            this.owner.state = new SplashSlotState(this.placementId);
+            splashAd.setSplashAdListener(
+                    new SplashShowCallback(this.owner, this.adId, this.owner.state));
+            this.owner.splashView = view;
 
-        if (this.owner.splashView != null) {
             this.owner.splashListener.onRendered();
 
             this.owner.notifyStatus(GroMoreSdk.buildAdEvent(GroMoreAdType.SPLASH,
@@ -78,8 +76,7 @@
                 String slotId = this.owner.adSlotId;
                 // The pending container and slot id are cleared before calling showSplash, so the
                 // deferred request is handed on once rather than left pending.
-                this.owner.container = null;
-                this.owner.adSlotId = null;
+                clearPendingShow();
                 this.owner.showSplash(container, slotId);
                 return;
             }
@@ -88,8 +85,26 @@
 
         // A rendered ad without a view cannot be placed, so it is reported as an error with code
         // -1.
+        clearPendingShow();
         this.owner.splashListener.onError(-1, "Splash view is null.");
         this.owner.notifyStatus(AdEventFactory.create(GroMoreAdType.SPLASH,
                 GroMoreAdStatus.ERROR, this.adId, -1, "Splash view is null."));
     }
+
+    // Ends this load with the SDK's error. The pending show is cleared before the listener runs, so
+    // a new show that the listener requests from onError is kept.
+    private void failWithSdkError(CSJAdError error, String defaultMessage) {
+        clearPendingShow();
+        String message = AdConfigChecks.firstNonBlank(error.getMsg(), defaultMessage);
+        this.owner.splashListener.onError(error.getCode(), message);
+
+        this.owner.notifyStatus(GroMoreSdk.buildAdEvent(GroMoreAdType.SPLASH,
+                GroMoreAdStatus.ERROR, this.adId).setCode(error.getCode()).setMessage(message).build());
+    }
+
+    // The container and slot id together form one pending request, so they are reset together.
+    private void clearPendingShow() {
+        this.owner.container = null;
+        this.owner.adSlotId = null;
+    }
 }
